The four loaders in VideoCategoryRequests each spell out the same steps by hand: start the arguments, write the "channel_type" key, convert the channel to a string, and park the service in a local that is used once. That local is even called request in loadBoutique and service in the other three. The repetition hides what differs between the loaders, namely the endpoint, the API call and the paging. Please make each loader show only its own part, with the channel argument written in one place. Signatures, endpoints, sent arguments and their order must stay as they are.

All four loaders follow one pattern. Each calls CommonRequestArgs.newRequest with an endpoint name, adds "channel_type" with channelType.toString(), builds the result into data, stores createService(ApiService::class.java) in a local, and hands one call on that local to enqueue together with notify. Only the endpoint, the ApiService method and, in loadForYourChoice, the "page" and "limit" arguments really differ. A reader has to compare four nearly identical bodies to find that out.

The awkward part is that a fixed opening is written as a fresh builder chain every time. The key "channel_type" stands as a literal in four places, so a typo in one of them would still compile and would only affect one endpoint. The service local adds noise of its own: it is read exactly once, on the next line, and loadBoutique calls it request although it holds the same kind of object as service elsewhere. That name suggests a difference that does not exist.

I want a small private function, channelArgs, that takes the endpoint and the channel and returns the chain with "channel_type" already added but not yet built. Leaving build() to the loader matters because loadForYourChoice has to add two more arguments first, while the other three can build at once. I let Kotlin infer the return type, since the existing chains already show that the result of add accepts both another add and build(). The function is private, so an inferred type does not leak into anything callers use.

I considered going further, with one function that also creates the service and calls enqueue. It would need the ApiService method passed in as a lambda, plus type parameters for the two result types, VideoCategoryInfo and VideoInfo. That would be harder to read than the two statements it replaces. Holding the service in a property would also shorten the bodies, but it would change when the service is created, which is a question of behaviour and not of style. So I keep createService inside each loader and call the API method directly on its result.

Order deserves a check, because inlining can move work around. Today data is built first, then the service is created, then the API method is called and its result goes to enqueue. If data stays a local on its own statement and createService moves into the enqueue argument, the order is the same: the arguments are complete before createService runs. In loadForYourChoice the sequence of arguments also holds, with "channel_type" first, then "page", then "limit".

Two examples confirm this. loadCategoryBooks with channelType 2 now starts a request for "App.VideoHome.CategoryVideo" and adds "channel_type" as "2"; through channelArgs it starts the same request with the same single added pair. loadForYourChoice with channelType 1 and page 3 adds "channel_type" as "1", "page" as "3" and "limit" as "10", both before and after. Unusual values such as a negative channel are converted by the same toString() call and passed on without a check, as they are today.

VideoCategoryFragment names this class as a type argument of BindingFragment and probably calls the loaders from there. Their names, parameters and callback types do not change, so it needs no adjustment. The main risk is pairing an endpoint with the wrong API method while condensing the bodies, for example ForbidTop3 with the Boutique call, and where the result types match the compiler might not object. A test should therefore pin down, for each loader, the endpoint name, the exact arguments and the ApiService method that is called, and for loadForYourChoice also that "page" follows the caller while "limit" stays "10".

@@ -20,21 +20,16 @@
      * result type as loadForbidTop3.
      */
     fun loadCategoryBooks(channelType: Int, notify: ResultCallback<VideoCategoryFragment, BaseListInfo<VideoCategoryInfo>>) {
-        val data = CommonRequestArgs.newRequest("App.VideoHome.CategoryVideo")
-                .add("channel_type", channelType.toString())
-                .build()
-        val service = createService(ApiService::class.java)
-        enqueue(service.getVideoHomeCategoryVideos(data), notify)
+        val data = channelArgs("App.VideoHome.CategoryVideo", channelType).build()
+        enqueue(createService(ApiService::class.java).getVideoHomeCategoryVideos(data), notify)
     }
     fun loadForYourChoice(channelType: Int, page: Int, notify: ResultCallback<VideoCategoryFragment, BaseListInfo<VideoInfo>>) {
         // The page comes from the caller, while the page size is always "10".
-        val data = CommonRequestArgs.newRequest("App.VideoHome.ForYourChoice")
-                .add("channel_type", channelType.toString())
+        val data = channelArgs("App.VideoHome.ForYourChoice", channelType)
                 .add("page", page.toString())
                 .add("limit", "10")
                 .build()
-        val service = createService(ApiService::class.java)
-        enqueue(service.getVideoHomeForYourChoice(data), notify)
+        enqueue(createService(ApiService::class.java).getVideoHomeForYourChoice(data), notify)
     }
     /**
      * Only channel_type is sent; the reply is a list of VideoCategoryInfo rather than single
@@ -42,21 +37,23 @@
      */
     fun loadForbidTop3(channelType: Int, notify: ResultCallback<VideoCategoryFragment, BaseListInfo<VideoCategoryInfo>>) {
 
-        val data = CommonRequestArgs.newRequest("App.VideoHome.ForbidTop3")
-                .add("channel_type", channelType.toString())
-                .build()
-        val service = createService(ApiService::class.java)
-        enqueue(service.getVideoHomeForbidTop3(data), notify)
+        val data = channelArgs("App.VideoHome.ForbidTop3", channelType).build()
+        enqueue(createService(ApiService::class.java).getVideoHomeForbidTop3(data), notify)
     }
 
     /**
      * Returns individual VideoInfo items rather than category groups, with no paging arguments.
      */
     fun loadBoutique(channelType: Int, notify: ResultCallback<VideoCategoryFragment, BaseListInfo<VideoInfo>>) {
-        val data = CommonRequestArgs.newRequest("App.VideoHome.Boutique")
-                .add("channel_type", channelType.toString())
-                .build()
-        val request = createService(ApiService::class.java)
-        enqueue(request.getVideoHomeBoutique(data), notify)
+        val data = channelArgs("App.VideoHome.Boutique", channelType).build()
+        enqueue(createService(ApiService::class.java).getVideoHomeBoutique(data), notify)
     }
+
+    /**
+     * Starts the arguments for one endpoint with the channel_type that every loader here sends.
+     * The result is not built yet, so that a loader can add further arguments first.
+     */
+    private fun channelArgs(endpoint: String, channelType: Int) =
+            CommonRequestArgs.newRequest(endpoint)
+                    .add("channel_type", channelType.toString())
 }
